Every time a video row is bound, it starts its own background download of the thumbnail, whether or not anyone shares it. A share tap that comes before the download ends hands the listener a null bitmap, and every tap rebinds the list and starts all the downloads again.

Fetch the image only when share is tapped, and call the listener on the main thread once the fetch ends, with null only if it failed. Until then the row's share control should look busy and ignore taps. The reported position must match the entry's place at that moment. If the entry or the screen has gone, skip the callback.

Binding a row does two separate things with the thumbnail address today. Glide loads it into the image view, and a bare `new Thread()` downloads the same address again through `netToLoacalBitmap` and puts the result into `rowBitmap`, an `AtomicReference` created for that one bind. The second copy exists only so that the share click can pass a `Bitmap` to `onClickItem`.

That arrangement has two faults. The first is a race: the click handler passes `rowBitmap.get()` as it stands at that instant, so the listener gets null whenever the finger beats the network. The listener can't tell this null from a failed download, because `netToLoacalBitmap` also returns null on an `IOException` or an undecodable image.

The second fault is the amount of work. A bind is cheap and frequent in a `RecyclerView`, yet here each one costs a thread and a full download. The click handler makes it worse by calling `notifyDataSetChanged()` after the callback: the visible rows are rebound, each gets a fresh empty `rowBitmap`, and each starts downloading again. A second share tap shortly after the first is therefore the tap most likely to deliver null.

Some numbers make it concrete. Say eight rows are visible and one image takes 900 ms to arrive. Opening the list starts eight downloads. A tap on share 300 ms after the bind calls `onClickItem(v, 2, null)` at once, and the rebind starts about eight more. With the new code opening the list starts none, the same tap starts exactly one, and roughly 900 ms later the listener receives position 2 with the decoded bitmap. The rebind that follows starts nothing.

I considered keeping the download in the bind and letting an early tap wait for it. That cures the null but keeps all the wasted traffic, and it then needs a rule for rows recycled in mid-download. Taking the bitmap out of Glide is tempting too, but the way to ask for one differs between Glide versions, and `netToLoacalBitmap` already does the job. Fetching on tap removes the cause of both faults, so I choose that.

The price is latency. Today a user who waits long enough gets an instant callback, and from now on every tap waits for its image. I accept this because the wait becomes visible: `showShareState` disables the share control and dims it while its row is waiting. The bind applies the same state every time, so a recycled view can't carry a dimmed control over to an unrelated row, and a waiting row that scrolls away and back is still shown as waiting.

The pending taps live in `shareRequests`, a plain list of `ShareRequest` objects touched only on the main thread. `startShare` adds one and starts the thread; the thread does nothing but download and post to `mainHandler`; `finishShare` removes the request and calls the listener. Because the bitmap travels as an argument of the posted call, there is no shared field to synchronise, and `AtomicReference` has no further use here.

Waiting brings in a problem that a synchronous click hardly has: the list can change between the tap and the callback. A position remembered from the tap could then point at another video. So the request keeps the entry itself, and `findPosition` looks it up when the image is ready. It compares by identity first, which keeps two rows with the same video apart.

Identity alone is not enough, though. `PushiVideoActivity` hands the adapter its list and calls `setData` again later, and a reload probably produces new objects for the same videos. If no identical entry is left, the lookup falls back to the first entry with the same thumbnail address. Suppose the tapped entry is at index 2 with the address "a.mp4", and a reload puts one new video on top. The fresh "a.mp4" entry is now at 3, and the listener gets 3. If no entry matches, the tap is dropped. Entries with a null address skip the fallback, since they would all look alike.

`isWaiting` uses the same lookup, so the row shown as busy is always the one that will receive the callback. After the reload in that example, the new object at index 3 is bound as busy, and the user can't queue a second share for it by accident.

The screen may also be gone by the time the image arrives. A listener that opens a dialog or a share sheet on a finished activity would probably crash, so `finishShare` calls it only while the `RecyclerView` is attached to a window. For that the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView`. When the adapter is taken off the view, `onDetachedFromRecyclerView` clears the pending requests, and a late result finds its request missing and returns. An activity that is merely stopped still counts as attached, so whether the listener copes with being called then still has to be checked.

Failure has to end the waiting state as well. For a malformed address or a network error `netToLoacalBitmap` returns null, and that null goes through the same posted call, so the listener runs with a null bitmap. `finishShare` then ends with `notifyDataSetChanged()`, just as the click does today after its callback, and this restores the share control. It also runs when the callback is skipped, because a view that returns to the window must not keep a dead, dimmed control.

The signature of `onClickItem` stays, so the listener compiles as it is, but its contract shifts and its comment has to say so. It runs later than the tap. The view it receives is still the tapped one, which after scrolling or a reload may display another row, so the position is the value to rely on. The note on `setClickListener` and the description at the top of the class also speak of the old click and bind behaviour and need correcting.

A test should pin down these points: binding rows starts no download; one tap gives one callback on the main thread, carrying the decoded image; a second tap on a waiting row adds nothing; a failed download still calls the listener with null and makes the control usable again. Two further cases matter for the lookup: a reload that shifts the entry reports the new index, and a reload that removes it produces no callback. The same silence is expected once the adapter has been taken off its view.

@@ -2,11 +2,12 @@
  * Shows video entries as RecyclerView rows, each with a Glide thumbnail, a push-status label and
  * four counters. The thumbnail URL is the entry's getHtml() value with a fixed processing query
  * appended. The constructor keeps the caller's list by reference, and setData and addData change
- * that same list before notifying the adapter. Each bind also starts a thread that downloads the
- * same image URL into an AtomicReference owned by that bind. A click on the share view passes the
- * row position and that bitmap to the listener from setClickListener; the bitmap is null if the
- * download hasn't finished. netToLoacalBitmap and copy do the blocking download and decode, and
- * getNetOrBitmap runs the same download into the shared imgBitmap field.
+ * that same list before notifying the adapter. Binding a row downloads nothing besides Glide's own
+ * load. A click on the share view starts a thread that downloads the row's thumbnail, and the
+ * share view stays disabled and dimmed meanwhile. When the download ends, the listener from
+ * setClickListener gets the entry's current position and the bitmap on the main thread; the bitmap
+ * is null only if the download or decode failed. netToLoacalBitmap and copy do the blocking
+ * download and decode, and getNetOrBitmap runs the same download into the shared imgBitmap field.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,8 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PushiVideoAdapter extends RecyclerView.Adapter<PushiVideoAdapter.viewHolder> {
 
@@ -52,6 +55,15 @@
      * line; it has no synchronization.
      */
     private Bitmap imgBitmap;
+    /**
+     * Share taps whose thumbnail is still being downloaded. Touched only on the main thread.
+     */
+    private final List<ShareRequest> shareRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
 
     public PushiVideoAdapter(Context context, List<PushiVideoEntity.ListDTO> listdata) {
         mContext = context;
@@ -85,7 +97,7 @@
 
     /**
      * Returns the same listener so the caller can keep it. It must be set before any share click,
-     * because the click handler calls it directly.
+     * because it is called without a null check once the tapped row's thumbnail has been fetched.
      */
     public OnDeviceItemClickListener setClickListener(OnDeviceItemClickListener clickListener) {
         this.onClickListener = clickListener;
@@ -100,10 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The same string feeds both Glide and the background download, so both fetch the same
-        // image.
-        String imgurl = (listData.get(position).getHtml()+"?x-oss-process=video/snapshot,t_1000,m_fast");
-        final AtomicReference<Bitmap> rowBitmap = new AtomicReference<>();
+        final PushiVideoEntity.ListDTO entry = listData.get(position);
+        // A share tap downloads from the same address, so it fetches the image shown here.
+        String imgurl = thumbnailUrl(entry);
         Glide.with(mContext).load(imgurl).into(holder.image);
         // Only an exact empty string gives the first label in R.color.rect. Any other value,
         // including null, gives the second label in color_2BCF16.
@@ -114,23 +125,6 @@
             holder.type_name.setText("已推送");
             holder.type_name.setTextColor(mContext.getResources().getColor(R.color.color_2BCF16));
         }
-        // Only the creation and start of the thread are inside this try. Exceptions thrown later
-        // inside run() are not caught here, although netToLoacalBitmap catches its own
-        // IOExceptions.
-        try {
-            // The download runs off the main thread because Android forbids network access there.
-            // The result goes into rowBitmap, which belongs to this bind of this row.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    rowBitmap.set(netToLoacalBitmap(imgurl));
-                    Log.d("imgBitmap1==", "" + rowBitmap.get());
-                }
-            }.start();
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
         holder.createby_tv.setText(listData.get(position).getCreateBy());
         holder.name_tv.setText(listData.get(position).getName());
         // Each count is joined to "" so setText gets a string; an int passed on its own would be
@@ -139,22 +133,14 @@
         holder.comments_tv.setText(""+listData.get(position).getCommentsNumber());
         holder.like_tv.setText(""+listData.get(position).getLikeNumber());
         holder.share_tv.setText(""+listData.get(position).getForwardNumber());
-        // Logs the shared field, not this row's download. It holds whatever getNetOrBitmap last
-        // stored, or null.
+        // Logs the shared field, which holds whatever getNetOrBitmap last stored, or null.
         Log.d("imgBitmap2==", "" + imgBitmap);
+        // Set on every bind, so a recycled view never keeps the state of its former row.
+        showShareState(holder.share_tv, isWaiting(entry));
         holder.share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition() is read at click time, so the index reflects the current
-                // layout. The bitmap passed is the one downloaded for this row, or null if not yet done.
-                int pos = holder.getLayoutPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onClickListener.onClickItem(v, pos, rowBitmap.get());    //传递第二个参数
-                // Rebinds every visible row after the callback, and each rebind starts a new
-                // download thread for its row.
-                notifyDataSetChanged();
+                startShare(v, entry);
             }
         });
 
@@ -162,11 +148,113 @@
 
     public interface OnDeviceItemClickListener {
         /**
-         * Receives the clicked view, the adapter position and the row's downloaded thumbnail,
-         * which may be null.
+         * Called on the main thread once the thumbnail of the tapped row has been fetched.
+         * postion is the entry's place in the list at that moment, and bitmap is null if the
+         * download or decode failed. view is the one that was tapped; after scrolling or a reload
+         * it may show another row, so rely on postion. Not called if the entry or the list view
+         * has gone in the meantime.
          */
         void onClickItem(View view, int postion, Bitmap bitmap);
 
+    }
+
+    /**
+     * One share tap that waits for its thumbnail.
+     */
+    private static class ShareRequest {
+        final View shareView;
+        final PushiVideoEntity.ListDTO entry;
+        final String imgurl;
+
+        ShareRequest(View shareView, PushiVideoEntity.ListDTO entry, String imgurl) {
+            this.shareView = shareView;
+            this.entry = entry;
+            this.imgurl = imgurl;
+        }
+    }
+
+    private static String thumbnailUrl(PushiVideoEntity.ListDTO entry) {
+        return entry.getHtml()+"?x-oss-process=video/snapshot,t_1000,m_fast";
+    }
+
+    /**
+     * Downloads the entry's thumbnail off the main thread, because Android forbids network access
+     * there, and hands the result to finishShare. Does nothing if the entry is already waiting.
+     */
+    private void startShare(View shareView, PushiVideoEntity.ListDTO entry) {
+        if (isWaiting(entry)) {
+            return;
+        }
+        final ShareRequest request = new ShareRequest(shareView, entry, thumbnailUrl(entry));
+        shareRequests.add(request);
+        showShareState(shareView, true);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final Bitmap bitmap = netToLoacalBitmap(request.imgurl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(request, bitmap);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishShare(ShareRequest request, Bitmap bitmap) {
+        // The request is missing if the adapter was taken off its view during the download.
+        if (!shareRequests.remove(request)) {
+            return;
+        }
+        int pos = findPosition(request);
+        // A view that has left its window usually means that the screen is closed.
+        boolean onScreen = recyclerView != null && recyclerView.isAttachedToWindow();
+        if (onScreen && pos != RecyclerView.NO_POSITION) {
+            onClickListener.onClickItem(request.shareView, pos, bitmap);    //传递第二个参数
+        }
+        // Rebinds the visible rows, which also makes the share view usable again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tapped entry in the current list. A reload may have replaced it with a new object
+     * for the same video, so the thumbnail address decides if the object itself is gone.
+     */
+    private int findPosition(ShareRequest request) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == request.entry) {
+                return i;
+            }
+        }
+        // Entries without an address all look alike, so they are matched by identity only.
+        if (request.entry.getHtml() != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (request.imgurl.equals(thumbnailUrl(listData.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if a pending share tap will be reported for this very entry.
+     */
+    private boolean isWaiting(PushiVideoEntity.ListDTO entry) {
+        for (ShareRequest request : shareRequests) {
+            int pos = findPosition(request);
+            if (pos != RecyclerView.NO_POSITION && listData.get(pos) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShareState(View shareView, boolean waiting) {
+        shareView.setEnabled(!waiting);
+        shareView.setAlpha(waiting ? 0.4f : 1f);
     }
 
     /**
@@ -245,6 +333,20 @@
         return listData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Downloads still running find their request gone and report nothing.
+        shareRequests.clear();
+        this.recyclerView = null;
+    }
+
     /**
      * Looks up the row's views once per inflated item_pushi_video view, so each bind only sets
      * values.
